A review in progress on the hospital details screen is too easy to lose. Reopening the write-review dialog always empties it, so a back press or a tap outside throws the text away. Publishing without a connection closes the dialog, sends nothing and says nothing.

An unsent review should keep its text and rating until it is posted successfully or the user discards it with the dialog's own close control. Publishing offline should leave the dialog open and tell the user. The draft, and the dialog if it was open, should also survive the screen being recreated.

The write-review dialog is created once in onCreate and held in adWriteReview, and its text field and rating bar stay in the fields etReview and rb. So the views themselves can hold a draft between one opening and the next. What destroys it is the btnWriteReview branch of onClick, which shows the dialog and then at once sets the bar to 0, the text to an empty string and the label to "0/5".

The second leak is in validateReviewData. Once the text and rating pass, it dismisses the dialog and only then asks Utils.isNetworkAvailable(). If the answer is no, performWriteAReview is skipped and that branch does nothing else. The user sees the dialog close just as it does on a real post, and the existing comment concedes that the review is neither posted nor kept.

Take a review of "Kind staff" with four stars, published offline. Today the dialog closes, no request goes out, and the next tap on the write button shows an empty field, a bar at 0 and "0/5". With the new order of checks the network is tested before the dismissal, so the dialog stays up with "Kind staff" and four stars in it, and a toast says the review has not been sent. Pressing publish again once the connection is back posts the same content.

Now take the same text and rating dismissed by a back press. Today the dialog goes away with its views intact, and it is the next opening that erases them. Under the new lines the opening only shows the dialog, so "Kind staff" and the four stars are still there. The opening should touch the label in one case only: when the bar stands at 0 it writes "0/5", because a bar that has never moved has not reported a rating for the label to follow.

I want exactly two ways to lose a draft on purpose. One is the close control, whose branch already resets the bar, the text and the label, and which reads as a deliberate discard. The other is the reply to the review post, which resets the bar and the text. Both can go through one small clearing method, so they cannot drift apart. The success path then also writes the "0/5" label directly, which agrees with a bar at 0.

Keeping the content until the reply arrives, and not clearing it when the request leaves, matters for posts that fail. The dialog still closes on a publish with a connection, as it does now, but the views keep the text. If the request never reaches the success branch, the next opening offers the review again. How a failed request is reported is probably settled in the base class, and I do not need to change that for the draft to survive.

This has a price. If the user reopens the dialog while the post is still in flight, the submitted text is there and can be published a second time, where today the field would be blank. A flag blocking that would need a dependable signal for failure as well as success, or it could lock the dialog for good. I prefer the brief window to that risk, since the reply empties the fields as soon as it comes.

Recreation is the remaining hole. This dialog is built by hand and is not part of the activity's own view hierarchy, so the framework does not save its fields with the screen. I save the text, the rating and whether the dialog is showing in onSaveInstanceState, and put them back in onCreate directly after the dialog is created. At that point the views exist, which makes it the earliest safe moment to fill them.

Restoring the rating has to go through the bar and not only the label, because validateReviewData checks strRating as well as rb.getRating(). Setting the bar fires its listener, and that refreshes strRating and the label together. For a saved value of 3.5 the restored bar therefore passes validation without a further tap. For a saved value of 0 the bar does not move, strRating stays empty, and publishing still asks for a rating, which is right.

I considered storing the draft in preferences so that it would outlive the screen entirely. That would need a key per hospital, a rule for expiry and care about whose draft it is, all for a short piece of text. The instance state belongs to one instance of this screen, so a draft for one hospital cannot turn up under another. A null state on a fresh start simply means there is nothing to restore.

Callers are unaffected: OtpVerificationActivity and FavoriteHospitalSeeAllActivity start this screen with a plain intent, and nothing about that intent changes. The posted fields stay as they are, and so do the messages for a missing review or rating and their order. I declare onSaveInstanceState public, which is a legal override whether the base class leaves it protected or has widened it. The one thing worth checking is whether isNetworkAvailable already shows a message of its own, in which case the toast would be a duplicate.

A test should pin down the offline publish first: the dialog is still showing, the text and rating are unchanged, and no post is made. Next come a dismissal followed by a reopening, which must show the same content, and the close control followed by a reopening, which must show an empty field and "0/5". Last, recreating the activity with the dialog open at 3.5 stars should bring back the dialog, the text and the rating, while recreating it with the dialog closed should keep the draft but show nothing.

@@ -128,6 +128,13 @@
      * the home screen instead of just closing.
      */
     boolean isLoginDeepLink = false;
+    /**
+     * Keys under which an unsent review travels through the saved instance state: its text, its
+     * rating and whether the write-review dialog was open.
+     */
+    private static final String KEY_DRAFT_REVIEW = "draft_review";
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_OPEN = "draft_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,8 @@
         btnPublish = mView.findViewById(R.id.btnPublish);
         btnPublish.setOnClickListener(this);
         adWriteReview = mBuilder.create();
+        // Put back an unsent draft from before a recreation, now that the dialog's views exist.
+        restoreReviewDraft(savedInstanceState);
 
         // mapView stays unconfigured until initMap runs after a successful details response.
         mapView = findViewById(R.id.mv);
@@ -541,8 +550,7 @@
                 if (response != null) {
                     GoogleTagManager.logTag("HOSPITAL_REVIEW_ADDED",null);
                     reviewListData.clear();
-                    rb.setRating(0);
-                    etReview.setText("");
+                    clearReviewDraft();
                     setResult(RESULT_OK);
                     getReviewList(resourceId);
                 }
@@ -600,9 +608,7 @@
             // opening starts empty.
             case R.id.llClose:
                 adWriteReview.dismiss();
-                rb.setRating(0);
-                etReview.setText("");
-                tvRating.setText("0/5");
+                clearReviewDraft();
                 break;
 
             // Passes the same id and resource type "22" so the full review list loads for this
@@ -614,13 +620,10 @@
                 startActivity(intent);
                 break;
 
-            // The dialog is cleared each time it opens, so a draft left from a dismissal is not
-            // shown.
+            // The dialog opens with whatever is still unsent, so a back press, an outside tap or a
+            // failed post does not cost the user the review.
             case R.id.btnWriteReview:
-                adWriteReview.show();
-                rb.setRating(0);
-                etReview.setText("");
-                tvRating.setText("0/5");
+                openReviewDialog();
 
                 break;
 
@@ -667,15 +670,61 @@
             Toast.makeText(this, "Please write a review", Toast.LENGTH_SHORT).show();
         }else  if(TextUtils.isEmpty(strRating) || rb.getRating() == 0){
             Toast.makeText(this, "Please provide rating", Toast.LENGTH_SHORT).show();
+        }else if(!Utils.isNetworkAvailable()){
+            // The dialog stays open with its content, so publishing can simply be tried again.
+            Toast.makeText(this, "No internet connection, your review has not been sent", Toast.LENGTH_SHORT).show();
         }else{
+            // The views keep the review until the server confirms the post.
             adWriteReview.dismiss();
-            // The dialog closes before the network check; with no connection the review is neither
-            // posted nor kept in the dialog, since the next opening clears it.
-            if(Utils.isNetworkAvailable()){
-                performWriteAReview();
-            }
-        }
-    }
+            performWriteAReview();
+        }
+    }
+
+    /**
+     * Shows the write-review dialog with its current content. A bar that was never moved has not
+     * set the label yet, so a zero rating writes it here.
+     */
+    private void openReviewDialog() {
+        adWriteReview.show();
+        if (rb.getRating() == 0) {
+            tvRating.setText("0/5");
+        }
+    }
+
+    /**
+     * Empties the write-review dialog. Only the close control and a confirmed post come here; no
+     * other path discards what was typed.
+     */
+    private void clearReviewDraft() {
+        rb.setRating(0);
+        etReview.setText("");
+        tvRating.setText("0/5");
+    }
+
+    /**
+     * The dialog is not part of the activity's own view hierarchy, so its content is saved by hand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_REVIEW, etReview.getText().toString());
+        outState.putFloat(KEY_DRAFT_RATING, rb.getRating());
+        outState.putBoolean(KEY_DRAFT_OPEN, adWriteReview.isShowing());
+    }
+
+    private void restoreReviewDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        etReview.setText(savedInstanceState.getString(KEY_DRAFT_REVIEW, ""));
+        etReview.setSelection(etReview.length());
+        // Moving the bar fires its listener, which refreshes strRating and the label as well.
+        rb.setRating(savedInstanceState.getFloat(KEY_DRAFT_RATING, 0));
+        if (savedInstanceState.getBoolean(KEY_DRAFT_OPEN, false)) {
+            openReviewDialog();
+        }
+    }
+
     private void performWriteAReview() {
         PostRequestModel requestModel = new PostRequestModel();
         requestModel.auth=JUser.getInstance(this).getHeader();
